Delivering an event to a SubscriberAdapter whose type, target and event do not fit together ends in a ClassCastException, and a caller has no way to find that out beforehand. Please add a public `accepts(event)` that returns a Boolean saying whether the adapter's type, target and that event match, without running the handler. Delivery through onNewEvent should behave exactly as it does today.

A SubscriberAdapter holds its target as a plain object and uses the integer type to decide which class and method apply. onNewEvent then casts the target and, for every type but 2, the event before it calls the handler. The fallback branch shows the pattern: it casts the target to NetworkDiagnosticsManager and newEvent to IBGSdkCoreEvent. Nothing checks the pairing when the adapter is built, so a mismatch only shows up as a ClassCastException during delivery or, if the target is wrong, when getFunctionDelegate casts it. A caller that handles several kinds of event must either know the meaning of each type number or catch that exception.

I want a query that answers the question and has no side effects. Catching ClassCastException around onNewEvent is a poor substitute, because by then the handler may have run, and the exception could also come from inside the handler. Making onNewEvent skip unsuitable events silently would change what present callers get and would hide wiring mistakes. So accepts is a separate function, and onNewEvent keeps its casts and its exception.

The function has one branch per type, and each branch tests the same classes that delivery relies on. Types 0 and 1 both need an ActivityLifeCycleEvent but have different target classes, so checking the event alone would not be enough. Type 3 needs an AppStateDispatcher and an AppStateEvent. The else branch has to stay a real check, not a plain false, because every other number, including negative ones, is a valid way to reach the SDK core handler.

Take an adapter with a NetworkDiagnosticsManager target and type 4. Given the string "x", onNewEvent throws ClassCastException at the cast to IBGSdkCoreEvent, both now and afterwards, whereas accepts("x") returns false. Given an IBGSdkCoreEvent, accepts returns true and onNewEvent calls handleSDKCoreEvents. If the same target is wrapped with type 3 by mistake, accepts returns false for every event, since the target is not an AppStateDispatcher; that also exposes the wrong wiring.

Type 2 needs some care. Its handler takes any event, so only the target is tested, and the type argument of AbstractOperatorEventBus is erased at run time, which is why the check uses a star projection. A bus written for a narrower event type could therefore still reject an event inside its own handler, and the comment on accepts says that a true result does not cover what the handler throws. The file's opening comment should mention the new query next to the sentence about ClassCastException. A test should pin down a matching and a mismatching event for types 0, 1, 3 and a value outside 0 to 3, a wrong target for every type, an arbitrary event for type 2, and the fact that accepts never calls the handler.

@@ -2,7 +2,8 @@
  * Adapts one of five handler objects to the Subscriber interface, and type decides which target
  * class and method are used. Types 0 and 1 take activity lifecycle events, 2 takes any event, 3
  * takes app state events, and every other value takes SDK core events. onNewEvent casts the target
- * and the event and calls the handler, so a wrong pairing throws ClassCastException.
+ * and the event and calls the handler, so a wrong pairing throws ClassCastException. accepts makes
+ * the matching type checks without calling the handler, so a caller can ask before delivering.
  * getFunctionDelegate returns a bound method reference for the same pairing, and equals and
  * hashCode are built on it, so a second adapter made for the same target and type matches the
  * first.
@@ -66,6 +67,33 @@
     }
 
     /**
+     * Tells whether [type], [target] and [event] fit together, so that onNewEvent can make its
+     * casts. The handler is not called, and a true result does not cover what it may throw itself.
+     */
+    fun accepts(event: Any): Boolean = when (type) {
+        0 -> {
+            target is ActivityLifecycleSubscriberImpl && event is ActivityLifeCycleEvent
+        }
+
+        1 -> {
+            target is TerminationsManager && event is ActivityLifeCycleEvent
+        }
+
+        // Only the target is checked because this handler accepts any event.
+        2 -> {
+            target is AbstractOperatorEventBus<*>
+        }
+
+        3 -> {
+            target is AppStateDispatcher && event is AppStateEvent
+        }
+
+        else -> {
+            target is NetworkDiagnosticsManager && event is IBGSdkCoreEvent
+        }
+    }
+
+    /**
      * Every branch compares delegates in the same way. Any Subscriber that is also a
      * FunctionAdapter can match, so two SubscriberAdapter(manager, 1) instances are equal.
      */
